The test helper's frame loop and wait loop do needless work on every step. `idle` is called for hundreds of simulated milliseconds at a time. On each 16 ms frame it builds a new canvas and looks up two private framework fields by name. `await` also sleeps once more after the awaited result has already run, before it notices that it is done. Many tests step through screens this way, so this overhead adds up across the suite. The frame loop should only draw and advance the clock. `await` should return as soon as its condition holds. Observable behaviour must stay exactly the same.

`idle` is the busiest code in this helper. `AppStartTest` calls it for 1600 ms, which the loop turns into 100 frames. Screen tests call it for 100 or 300 ms between clicks. Every frame runs the same steps. It idles the main looper for 16 ms. It reads `mAttachInfo` from the decor view through `ReflectionHelpers.getField`. If that is non-null, it writes `mDrawingTime` through `ReflectionHelpers.setField`. Then it draws the window with `root.draw(new Canvas(frame))`. The bitmap is already made once per call, so only the canvas and the two reflective accesses are repeated per frame.

The reflective accesses cost more than they look. `ReflectionHelpers` finds a field by name on every call. `mAttachInfo` is declared on `View`, but the object passed in is the decor view. So the lookup probably searches that class and each superclass in turn until it reaches `View`, and each miss is a thrown and caught exception. Then `mDrawingTime` is found the same way on the attach-info object. At 100 frames that means 200 name searches to touch two fields whose identity never changes. The new `Canvas` per frame is a second per-frame allocation wrapped around the same bitmap.

I want to resolve the two `Field` objects once and then use only `Field.get` and `Field.setLong` inside the loop. `mAttachInfo` comes from `View.class.getDeclaredField`. `mDrawingTime` is taken from that field's own type, so I never have to write the nested class's name as a string. Both are made accessible once. Because `mDrawingTime` is a `long`, `setLong` avoids the boxing that the generic setter does.

I keep the resolved fields in two private static fields. They are filled by a small synchronized method that returns at once if they are already set. `idle` calls this method once before its loop, not once per frame, so the lock is taken once per call. Under Robolectric the test classes are probably loaded by the sandbox's class loader together with the framework classes. If so, the cache lives per sandbox and always holds `Field` objects of the same `View` class that the activity uses. A holder class with a static initializer would also be lazy. But a missing field would then show up as `ExceptionInInitializerError` and, on later calls, as a confusing `NoClassDefFoundError`. The explicit method instead throws an `IllegalStateException` that wraps the `NoSuchFieldException`, which is close to the runtime exception `ReflectionHelpers` throws today.

The per-frame step becomes a private helper, `setDrawingTime`. It reads the attach info and sets the time only when the attach info is non-null. I keep reading `mAttachInfo` on every frame rather than once before the loop. A window might be attached or detached while the looper runs, and the present code follows that frame by frame. A plain `Field.get` is cheap enough that caching the attach info itself would buy nothing and would break that behaviour. `IllegalAccessException` cannot really happen after `setAccessible`, but it is checked, so the helper wraps it in the same `IllegalStateException`.

For the canvas, `idle` makes one canvas over the frame bitmap together with the bitmap. Each frame then draws into that canvas. A fresh canvas always starts with an identity matrix and an unclipped state. A reused canvas starts from whatever the previous draw left behind. The view tree's `draw` should balance its own saves, but I would rather not depend on that. So each frame calls `canvas.save()` before drawing and `restoreToCount` with the returned count afterwards. That keeps every frame starting from the state a new canvas would have, at the cost of two native calls instead of an allocation. The comment that says the bitmap is made once and reused now also mentions the canvas.

Nothing outside the loop changes. The bitmap size still comes from the decor view's size when `idle` is entered, with the 1×1 fallback for a window not yet laid out. The loop bounds are the same, so `millis` of 1600 still gives 100 steps with t from 0 to 1584, and 500 still gives 32. Each step still idles exactly 16 ms, sets the drawing time to `SystemClock.uptimeMillis()` read after that idle, and draws once. Animations therefore see the same times as before.

`await` is the other loop every network-bound test goes through. `register` waits on it for the help screen's start after the nickname round trip. The jobs tests wait on adapter counts and download messages. Each round idles 50 ms of main-thread work and then sleeps 20 ms of real time. The condition is only checked at the top of the next round. A result is usually posted from a worker thread and becomes visible only when the main looper runs it, that is, inside the idle. So the common case is that the condition turns true during the idle, and the loop still sleeps its full 20 ms before looking.

I add a check of `done` right after the idle, returning if it holds, and leave everything else as it is. The sleep length and the 50 ms idle stay. Shortening the sleep would change how much simulated time passes per unit of real time while workers run. Any app timeout measured on the looper's clock could then behave differently. The 20 s deadline, the interrupt handling and the silent return on timeout all stay. Callers still assert their condition afterwards. I add a comment above the loop saying why the condition is checked twice per round.

Take an `await` whose result is run during the third round's idle. Today it idles three times and sleeps three times, 60 ms of real sleep, and returns at the fourth check. With the new lines it idles three times, sleeps twice, 40 ms, and returns right after the third idle. The simulated clock advances by 150 ms in both cases, so anything the test reads afterwards is identical. If the condition is already true on entry, both versions return without idling. If the condition becomes true during a sleep without any main-thread work, the check at the top of the loop catches it exactly as before.

The one observable difference is how often the supplier is called. In a round where the condition is still false after the idle, it is now evaluated twice: once after the idle and once at the top of the next round. The suppliers in use are side-effect-free reads: `peekNextStartedActivity` rather than `getNextStartedActivity`, an adapter count, a message comparison. So evaluating them an extra time is harmless. I note this in the comment so that nobody later passes a supplier that consumes state.

The only new import is `java.lang.reflect.Field`. `ReflectionHelpers` is still needed by `reset`, which sets `AppDatabase`'s static instance, so its import stays. No public signature changes. `startServer`, `reset`, `idle`, `await`, `register` and both `screenshot` overloads keep their names and parameters. Every call in the test classes compiles and behaves as today. The file header's description of `idle` and `await` remains accurate.

A test of this should pin down that `idle` still drives view animations. For example, start an alpha animation on a view, call `idle` for its duration, and check the alpha that the last frame produced. It should also check that an `idle` on an activity whose window is not yet attached still completes without touching the drawing time. For `await`, a test can post a `Runnable` that flips a flag and confirm that the flag is set and that `SystemClock.uptimeMillis()` has advanced by exactly one 50 ms round. That pins both the early return and the unchanged clock advance.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -35,7 +36,47 @@
      */
     public static NovelServer server;
 
+    /**
+     * View.mAttachInfo and its mDrawingTime, found once instead of by name on every frame that idle
+     * draws. Both stay null until the first idle call.
+     */
+    private static Field attachInfoField;
+    private static Field drawingTimeField;
+
     private TestApp() {
+    }
+
+    /** Finds and opens the two fields that idle writes each frame; later calls return at once. */
+    private static synchronized void resolveDrawingTimeFields() {
+        if (drawingTimeField != null) {
+            return;
+        }
+        try {
+            Field attachInfo = View.class.getDeclaredField("mAttachInfo");
+            attachInfo.setAccessible(true);
+            // The field's own type is the attach-info class, so its name need not be spelled out.
+            Field drawingTime = attachInfo.getType().getDeclaredField("mDrawingTime");
+            drawingTime.setAccessible(true);
+            attachInfoField = attachInfo;
+            drawingTimeField = drawingTime;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sets the time the view tree reads as its current drawing time, so animations are evaluated
+     * at the clock just advanced. Does nothing while the window is not attached.
+     */
+    private static void setDrawingTime(View root, long now) {
+        try {
+            Object attachInfo = attachInfoField.get(root);
+            if (attachInfo != null) {
+                drawingTimeField.setLong(attachInfo, now);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static synchronized void startServer() {
@@ -65,20 +106,21 @@
      */
     public static void idle(Activity activity, long millis) {
         View root = activity.getWindow().getDecorView();
+        resolveDrawingTimeFields();
         // createBitmap rejects zero sizes, so a window not yet laid out gets a 1×1 bitmap. The
-        // bitmap is made once and reused for every frame.
+        // bitmap and the canvas over it are made once and reused for every frame.
         Bitmap frame = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
         // One step per 16 ms frame, rounded up: 1600 ms gives 100 frames, and 500 ms gives 32 (t
         // from 0 to 496).
         for (long t = 0; t < millis; t += 16) {
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
-            if (attachInfo != null) {
-                // Sets the time the view tree reads as its current drawing time, so animations are
-                // evaluated at the clock just advanced.
-                ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-            }
-            root.draw(new Canvas(frame));
+            setDrawingTime(root, SystemClock.uptimeMillis());
+            // Each frame starts from the canvas state a new canvas would have, whatever the
+            // previous draw left behind.
+            int saved = canvas.save();
+            root.draw(canvas);
+            canvas.restoreToCount(saved);
         }
     }
 
@@ -87,10 +129,16 @@
         // A 20 s wall-clock deadline. On timeout the method just returns, so callers assert the
         // condition afterwards.
         long end = System.currentTimeMillis() + Duration.ofSeconds(20).toMillis();
+        // The condition is checked again right after each round of main-thread work, where
+        // results usually become visible, so the wait does not sleep once more before noticing.
+        // done may therefore be called twice per round and should only read state.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Runs 50 ms of queued main-thread work per round, then sleeps 20 ms of real time so
             // background threads can finish and post their results.
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
